When a user switches quickly between body parts, actions or training modes, the result of an earlier request can arrive after the result of a later one, and ActionViewModel posts it anyway. The screen then shows the actions, detail or modes of something the user has already left. The user's modes and the device's models also share one list, so a late failure of one can replace the loaded other. Observers of these lists and details should only receive results for what was asked last. Repeating the same request must keep delivering as it does today.

The load functions in ActionViewModel share one pattern: they hand a callback to the repository, and the callback assigns the result to a LiveData. Nothing in the callback checks whether the result still belongs to what the screen wants. That is harmless where a LiveData only ever holds one thing, but several of these hold whatever the parameters select. bodyPartActionListData holds the actions of one partId, actionDetailData holds one action, and modelActionListData holds one training mode.

The requests are probably network calls, so their answers need not come back in the order in which they were sent. With the present callbacks the last answer to arrive wins, whichever request it belongs to. The values carry no hint of this for the observer, because bodyPartActionListData is just a list of titles without the partId it was loaded for. The screen therefore has no easy way to protect itself, and the ViewModel is the right place for the check, since it sees both the request and the answer.

A concrete case is getWorkoutBodyPartActionList called with device "D1", a null actionSource and partId 1, followed at once by the same call with partId 2. Suppose the answer for part 2 arrives first. Under the present lines the list of part 2 is set, then the answer for part 1 arrives and overwrites it, so part 2 is selected while part 1's actions are displayed. Under the new lines bodyPartActionQuery holds the query with partId 2 when the late answer comes in, the comparison with the query for partId 1 fails, and the list of part 2 stays.

deviceModelListData is the more awkward case, because two different functions feed it. getWorkoutModelList2 loads the user's own modes, and getTranModelList loads the device's models, yet both assign the same LiveData. A null there means that the request failed and makes the list screens show their error view. Suppose getWorkoutModelList2 goes out first, getTranModelList follows, the device's list arrives, and then the first request fails. Today the null replaces a list that loaded correctly. With the change, modelListSource is DEVICE by then, so the null that belongs to USER is dropped.

My approach is to remember, for each such LiveData, what it was asked for last, and to compare that with the query captured by the callback. The remembered value has to be stored before the repository is called. If the repository ever answers synchronously, for example from stored data, the comparison would otherwise run against the previous query and drop a valid answer.

The obvious alternative is a request counter, where only the highest number may deliver. I decide against it because of repeated identical requests. If a screen asks for part 2 twice and the second request fails without calling back, a counter would also reject the first answer, although it is exactly what the screen wants. Comparing the query itself accepts either answer. It also handles going from part 1 to part 2 and back to part 1, where the first answer for part 1 is valid again and can be displayed at once.

Another option is to cancel the earlier request when a new one starts. That would need a handle from the repository, and none of the calls here uses a return value. It would also reach into how the repository runs its requests, whereas the fault is only about which answer may be posted. Splitting deviceModelListData into two LiveData would solve the mix of the two model lists, but every screen that observes it would have to change, and switching between body parts would still be broken.

For the two body part functions the query has more than one component, so I use small private data classes and rely on their structural equality. BodyPartQuery consists of deviceCode and actionSource, and BodyPartActionQuery adds the partId. The isShowErrorView and isShowLoading arguments stay out of both, because by their names they only control what is displayed around the request and not which data comes back. If they were included, a silent reload would invalidate the answer to the same query made with a loading indicator. For an action's detail and a mode's actions the Int id is enough, and for the model list an enum with two values says which list is wanted.

The remembered queries stay independent of each other. It is tempting to let a new getBodyPartList call also invalidate a pending list of one part's actions, since both take a deviceCode and an actionSource. However, getBodyPartList can be called without either, so a screen may legitimately load all body parts while one part's actions are on their way. Linking the two would drop an answer that somebody still wants, so each LiveData only looks at its own query.

The public surface stays as it is: function names, parameters, defaults and LiveData types do not change. FreeParamsEdit calls getTranModelList on the ActionViewModel it is given, and BaseSportDeviceActivity is built on the same class, so the model list can well be requested from more than one part of a session screen. Such callers compile as before, and a lone request still delivers its result. A null also still arrives when the current model list request fails.

There is one behavioural difference that I want to be explicit about. A caller that fires getWorkoutModelActionList for several modes in a row, and collects every emission of modelActionListData, would now only be sure of the last mode's answer. The same holds for several parts or several actions. I consider that use unlikely, because these LiveData look made for showing one thing at a time, but the callers should still be checked for such a loop before this goes in.

The existing handling inside the callbacks stays intact within the new condition. The body part results are still copied with toMutableList, the user's modes still use the safe call so that null passes through, and a null answer for a mode's actions is still ignored. I need no locking around the remembered queries. Assigning value on a LiveData is only allowed on the main thread, so the callbacks must already run there, and the load functions are presumably called from the screens on that same thread.

Two comments need to change along with the behaviour. The class comment says that every result is posted to the LiveData, which is no longer true for an outdated answer, so it has to state the rule and the reason for it. The comment on deviceModelListData should say that the list is either the user's or the device's, whichever was asked for last, and that null refers to the failure of that request.

A test should use a repository whose callbacks can be held back and released in a chosen order. It should request part 1 and then part 2, release part 2 and then part 1, and expect part 2's list to remain. The same reversal belongs on the action detail, on a mode's actions and on the body part list with two device codes. For the model list, the late answer should be null, and the loaded list must survive it. Finally, two identical requests should both deliver, and a null from the latest model list request must still reach the observer, so that the error view is not lost.

@@ -18,7 +18,9 @@
 
 /**
  * Actions, training modes and the workout sessions that run them; every request goes through
- * ActionRepository and its result is posted to the LiveData the screens observe.
+ * ActionRepository and its result is posted to the LiveData the screens observe. Where one LiveData
+ * serves different queries (a body part, an action, a training mode), only answers to the query made
+ * last are posted, because answers can arrive in another order than their requests went out.
  */
 class ActionViewModel : BaseViewModel<ActionRepository>() {
 
@@ -31,7 +33,10 @@
     val createActionStatus by lazy { MutableLiveData<ActionListDataBean>() }
     val modifyModelActionData by lazy { MutableLiveData<ActionListDataBean>() }
 
-    /** Model list; null when the request failed, so the list screens can show their error view. */
+    /**
+     * Model list, the user's or the device's, whichever was asked for last; null when that request
+     * failed, so the list screens can show their error view.
+     */
     val deviceModelListData by lazy { MutableLiveData<MutableList<ModelDataBean>?>() }
     val modelActionListData by lazy { MutableLiveData<ModelDataBean>() }
     val addTranModelData by lazy { MutableLiveData<ModelDataBean>() }
@@ -53,6 +58,24 @@
 
     /** Set once a strength test's best weight was stored as the new maximum. */
     val powerTestMaxData by lazy { MutableLiveData<Boolean>() }
+
+    // What each LiveData was asked for last. It is stored before the request goes out and compared
+    // when the answer comes in; an answer to an earlier, different query is dropped.
+
+    /** Latest query behind [bodyPartData]. */
+    private var bodyPartQuery: BodyPartQuery? = null
+
+    /** Latest query behind [bodyPartActionListData]. */
+    private var bodyPartActionQuery: BodyPartActionQuery? = null
+
+    /** Action whose detail was asked for last, see [actionDetailData]. */
+    private var detailActionId: Int? = null
+
+    /** Which of the two model lists was asked for last, see [deviceModelListData]. */
+    private var modelListSource: ModelListSource? = null
+
+    /** Training mode whose actions were asked for last, see [modelActionListData]. */
+    private var modelActionsModeId: Int? = null
 
     override fun createModel(): ActionRepository = ActionRepository(destroyLifecycle)
 
@@ -66,14 +89,22 @@
         isShowErrorView: Boolean = true,
         isShowLoading: Boolean = false
     ) {
+        val query = BodyPartQuery(deviceCode, actionSource)
+        bodyPartQuery = query
         mModel.getBodyPartList(deviceCode, actionSource, isShowErrorView, isShowLoading) {
-            bodyPartData.value = it.toMutableList()
+            if (query == bodyPartQuery) {
+                bodyPartData.value = it.toMutableList()
+            }
         }
     }
 
     fun getWorkoutBodyPartActionList(deviceCode: String, actionSource: String?, partId: Int, isShowLoading: Boolean = false) {
+        val query = BodyPartActionQuery(deviceCode, actionSource, partId)
+        bodyPartActionQuery = query
         mModel.getWorkoutBodyPartActionList(deviceCode, actionSource, partId, isShowLoading) {
-            bodyPartActionListData.value = it.toMutableList()
+            if (query == bodyPartActionQuery) {
+                bodyPartActionListData.value = it.toMutableList()
+            }
         }
     }
 
@@ -86,7 +117,12 @@
     }
 
     fun getActionDetail(workoutActionId: Int) {
-        mModel.getActionDetail(workoutActionId) { actionDetailData.value = it }
+        detailActionId = workoutActionId
+        mModel.getActionDetail(workoutActionId) {
+            if (workoutActionId == detailActionId) {
+                actionDetailData.value = it
+            }
+        }
     }
 
     fun getPowerTestData() {
@@ -107,17 +143,30 @@
 
     /** The user's own training modes. */
     fun getWorkoutModelList2() {
-        mModel.getWorkoutModelList2 { deviceModelListData.value = it?.toMutableList() }
+        modelListSource = ModelListSource.USER
+        mModel.getWorkoutModelList2 {
+            if (modelListSource == ModelListSource.USER) {
+                deviceModelListData.value = it?.toMutableList()
+            }
+        }
     }
 
     /** The device's training models (the model picker of a session). */
     fun getTranModelList() {
-        mModel.getDeviceTranModelList { deviceModelListData.value = it }
+        modelListSource = ModelListSource.DEVICE
+        mModel.getDeviceTranModelList {
+            if (modelListSource == ModelListSource.DEVICE) {
+                deviceModelListData.value = it
+            }
+        }
     }
 
     fun getWorkoutModelActionList(workoutModeId: Int) {
+        modelActionsModeId = workoutModeId
         mModel.getWorkoutModeActionList(workoutModeId, true) { data ->
-            data?.let { modelActionListData.value = it }
+            if (workoutModeId == modelActionsModeId) {
+                data?.let { modelActionListData.value = it }
+            }
         }
     }
 
@@ -151,4 +200,23 @@
     fun setPowerTestMax(bean: PowerTestItemBean) {
         mModel.setPowerTestMaxValue(bean) { if (it) powerTestMaxData.value = true }
     }
+
+    /** Selects a body part list; how loading and errors are shown does not belong to the query. */
+    private data class BodyPartQuery(
+        val deviceCode: String?,
+        val actionSource: String?
+    )
+
+    /** Selects the actions of one body part. */
+    private data class BodyPartActionQuery(
+        val deviceCode: String,
+        val actionSource: String?,
+        val partId: Int
+    )
+
+    /** The two lists that share [deviceModelListData]. */
+    private enum class ModelListSource {
+        USER,
+        DEVICE
+    }
 }
